The tavern sneak game never asks the player to actually sneak. Crouching, walking and sprinting are treated the same. The only danger is moving while the Mikas look, and that is purely a matter of timing. The sleeping Mika is spawned but is pure decoration, so there is no reason to slow down or crouch anywhere on the route.

Walking upright, or worse running, close to the sleeper should gradually wake him. He should first toss and turn as a warning. Once awake he should make the whole tavern look at once, and he should join that watch himself. Crouching past him should stay silent. Existing timing, sightings, rest points and commands must keep working as they do.

Today the tick loop has exactly one hazard. While the phase is KIJKT it compares the player's horizontal position with `vanaf`, and if the squared step exceeds `BEWEEG * BEWEEG` the player is seen. Everything else is clockwork. `rust` picks a deadline, and the switch steps RUST to WAARSCHUW to KIJKT and back whenever `nu >= s.tot`. During RUST and WAARSCHUW the player can do anything: sprint, jump or walk right past every Mika. The game is called a sneak, yet crouching has no effect anywhere in the file.

The sleeping Mika makes this most obvious. `maakEigen` spawns him, tells him to play "slaap", and deliberately leaves him out of `kijkers`. The comment there says he never looks. He sits in the middle of the room and means nothing. He is the natural place to make noise matter, because the fiction already says a sleeper should be disturbed by someone stomping past.

I want a noise meter per game, stored on `Spel`. It should rise only while the player is walking within a radius of the sleeper, not crouching, and not in a watch. Normal walking adds 1 per tick and sprinting adds 3. Every quiet tick lets it fall by 1 down to 0. At a first threshold the sleeper stirs: a grunt at his block and a puff of smoke over him. That is the warning. At a second threshold he wakes. The watch then starts immediately, with the same silence, title and head-turn as a normal WAARSCHUW→KIJKT step, and he joins the watchers until it ends. When the watch ends, whether safely or through a sighting, he goes back to sleep and his meter resets.

"Walking" needs its own measure. `vanaf` is the wrong reference, because it is only refreshed when a watch starts, on teleport and in `zetFase`. It says nothing about the last tick. I add a `vorige` position and fill it at the top of `tick`: first compute the horizontal step from it, then overwrite it with `hier`. `terugNaar` also sets it to the new spot, so a teleport back to a rest point never counts as one huge noisy step on the next tick. A new constant `STAP` of 0.05 is compared squared against that step, in the same way `BEWEEG` is. Standing still, or being nudged slightly, stays silent.

The wake-up must reuse the exact transition the clock uses, not a copy of it. So the body of the WAARSCHUW case moves into a helper that sets KIJKT, the deadline `nu + KIJK_TICKS`, `vanaf = hier`, stops the music, shows the title and turns every watcher. The KIJKT case body moves into a second helper that calms the watchers, shows the green overlay, restarts the music and calls `rust(p, s, nu, -1)`. The switch then just calls these. Calming the watchers is a third helper. It resets every `kijkers` head and animation and, if the sleeper is awake, puts him back on "slaap" and clears `wakker` and `onrust`. `gezien` uses that helper instead of its own loop, so a sighting during a sleeper-triggered watch also puts him to sleep.

I considered simply adding the sleeper to `kijkers` when he wakes and removing him later. That list is final and documented as the watchers we placed, excluding the sleeper, and mutating it mid-game invites leaving him in it by accident. Instead, a small helper returns `kijkers` unchanged while he sleeps, and a copy with him appended while he is awake. The per-fifth-tick head tracking and the turn-on-watch loop both iterate that helper. When he is asleep the behaviour is identical, because it returns the very same list.

The noise check goes just before the phase cycle, after the key and rest-point checks. If he wakes in a RUST or WAARSCHUW tick, the helper sets `tot` to `nu + KIJK_TICKS`. The `nu >= s.tot` test that follows is then false, so no second transition happens in that tick. This keeps the existing rule of at most one transition per tick. A wake during WAARSCHUW simply cuts the warning short, which is fair: the sleeper shouting is its own warning. During KIJKT the meter does not move at all. The player is already under watch there, and the `BEWEEG` check handles movement.

Take an example of walking upright within `SLAAP_AFSTAND` (4.0) of the sleeper. Each tick the step is well above 0.05, so the meter reads 1, 2, …. At 20 it crosses `ONRUST_WOELT` and he stirs. At 40 it reaches `ONRUST_MAX`, and the phase flips to KIJKT with the sleeper turning too. That is two seconds of careless walking. Sprinting adds 3 per tick, so the meter reads 21 on the seventh tick (stir) and 42 on the fourteenth (wake). Crouching adds 0 whatever the step, and the meter drains by 1 per tick. Under the present code the same three inputs do nothing at all.

The stir cue fires only when the meter crosses the threshold upwards, because the comparison is between its value before and after the tick. A player who hovers around 20 by alternating walking and crouching hears it again each time they climb back over, which is what I want. Nothing fires while the value stays above the threshold.

There are a few edge cases. If the sleeper's place is missing, `maakEigen` skips him, `slaper` stays null, and the listening helper returns early, so the game plays as today. When a game ends, `stop` and `vergeet` remove the whole `Spel`, so the meter and the reference to him disappear with it. He is already in `eigen` and gets discarded as before. `zetFase` is documented as changing no NPCs and I leave it alone, so setting a phase does not wake or calm him.

I am not adding overlay or chat texts. Every visible string goes through translation keys, and a new key would need language entries elsewhere. The stir and the wake are shown with sounds and particles only, and the watch reuses the existing "kroeg.kijkt" title. Both sounds, `VILLAGER_AMBIENT` and `VILLAGER_NO`, are plain sound events, like the `AMETHYST_BLOCK_CHIME` that `Schijn.geluid` already receives. The particles go through `Schijn.deeltjes` exactly as the key's END_ROD does.

Callers see no difference in the public surface. `start`, `stop`, `tick`, `actief`, `fase`, `stand`, `zetFase` and the public constants keep their signatures and meanings. The new constants are additive. The game test that moves the player during RUST and expects `stand(p)[0] == 0` still holds: a single tick of walking near the sleeper raises the meter by at most 3, far below 40. The test that forces KIJKT and then moves still goes through `gezien`, which still counts, teleports and rests for 70 ticks. The only difference is that the watchers are calmed by the shared helper.

The comments need mending alongside the code. The header summary of `tick` gains the noise step. The class javadoc mentions the sleeper as a second hazard. The "kijkt nooit" comment in `maakEigen` becomes false and is rewritten. The javadoc of `gezien` says the sleeper goes back to sleep. The moved transition comments travel with their code.

A test should pin down several things. The first is that ticking with the player walking beside the sleeper for `ONRUST_MAX` ticks puts `fase(p)` to KIJKT while `stand(p)[0]` is still 0. The second is that the same walk while crouching leaves the phase at RUST. The third is that one sprinting tick followed by quiet ticks lets the meter drain. The fourth is that after the watch deadline passes the phase returns to RUST and the sleeper plays "slaap" again.

@@ -2,8 +2,9 @@
  * Runs a per-player sneaking minigame in the tavern. `start` teleports the player to the route
  * start, spawns NPCs and two creatures tied to that player, and sets a first rest deadline. `tick`
  * is called with the current tick count. It checks for movement while being watched, then the
- * distance to the key, then rest-point progress, and finally steps the phase cycle RUST →
- * WAARSCHUW → KIJKT → RUST once the deadline passes. All game state lives in one concurrent map
+ * distance to the key, then rest-point progress, then noise near the sleeping Mika (who can start
+ * a watch early), and finally steps the phase cycle RUST → WAARSCHUW → KIJKT → RUST once the
+ * deadline passes. All game state lives in one concurrent map
  * keyed by player UUID, and `stop`, `gehaald` and `vergeet` remove it and discard the spawned
  * entities.
  */
@@ -45,7 +46,9 @@
 /** De Ruige Kroeg: sluipen langs de Mikas naar de sleutel.
     Drie fasen die elkaar opvolgen: in RUST sluip je door, bij WAARSCHUW klinkt een tink bij de barman,
     en in KIJKT kijken de Mikas om. Wie dan beweegt, wordt gezien en gaat terug naar het laatst
-    gehaalde rustpunt (of het begin van de route). */
+    gehaalde rustpunt (of het begin van de route).
+    Wie rechtop of rennend langs de slapende Mika loopt, maakt lawaai: eerst woelt hij, daarna
+    wordt hij wakker en kijkt de hele kroeg meteen om, hijzelf erbij. Gebukt sluipen is stil. */
 public final class Kroeg {
 
     /**
@@ -92,6 +95,23 @@
      * This radius is passed to `D2Plek.dichtbij` around each rest-point route entry.
      */
     public static final double RUSTPUNT = 1.4;
+
+    // ------------------------------------------------------------------ de slapende Mika
+
+    /**
+     * Walking within this radius of the sleeping Mika makes noise; it is passed to
+     * `D2Plek.dichtbij` around his position.
+     */
+    public static final double SLAAP_AFSTAND = 4.0;
+    /**
+     * Horizontal step per tick that counts as walking; like `BEWEEG` it is compared squared, so
+     * the real threshold is 0.0025 on dx² + dz².
+     */
+    public static final double STAP = 0.05;
+    /** Noise at which the sleeper tosses and turns, as the only warning. */
+    public static final int ONRUST_WOELT = 20;
+    /** Noise at which the sleeper wakes and the Mikas look at once. */
+    public static final int ONRUST_MAX = 40;
 
     /** Op deze routepunten (0-gebaseerd) zitten de rustpunten. */
     static final int[] RUSTPUNTEN = {2, 3};
@@ -146,6 +166,23 @@
          * This is a subset of `eigen` that excludes the sleeping Mika and the two creatures.
          */
         final List<GuhNpcEntity> kijkers = new ArrayList<>();      // door ons gezette, wakkere Mikas
+        /**
+         * The sleeping Mika, or null when his place is missing. He is in `eigen` but never in
+         * `kijkers`; he only watches while `wakker` is set.
+         */
+        @Nullable GuhNpcEntity slaper;
+        /** True while the sleeper, woken by noise, takes part in the current watch. */
+        boolean wakker;
+        /**
+         * Noise built up near the sleeper: walking adds 1 per tick, sprinting 3, and every quiet
+         * tick takes 1 off, never below 0.
+         */
+        int onrust;
+        /**
+         * The player's position on the previous tick, used to tell walking from standing. It is
+         * set at the top of every tick and on teleport.
+         */
+        Vec3 vorige = Vec3.ZERO;
 
         Spel(List<Vec3> route, Vec3 sleutel) {
             this.route = route;
@@ -229,6 +266,11 @@
             return;
         }
         Vec3 hier = p.position();
+        // How far the player walked since the previous tick; the sleeper only hears walking.
+        double sx = hier.x - s.vorige.x;
+        double sz = hier.z - s.vorige.z;
+        boolean loopt = sx * sx + sz * sz > STAP * STAP;
+        s.vorige = hier;
 
         // ---- bewegen tijdens kijken = gezien (en terug naar het rustpunt)
         if (s.fase == Fase.KIJKT) {
@@ -245,7 +287,7 @@
             }
             // Head turning is throttled to every fifth tick.
             if (nu % 5L == 0L) {                                     // de kijkers draaien hun hoofd mee
-                for (GuhNpcEntity m : s.kijkers) {
+                for (GuhNpcEntity m : ogen(s)) {
                     float y = D2Plek.yaw(m.position(), hier);
                     m.setYHeadRot(y);
                 }
@@ -276,6 +318,10 @@
             }
         }
 
+        // ---- de slapende Mika hoort wie niet sluipt
+        // Waking him starts the watch at once, so the cycle below then finds its deadline ahead.
+        luister(p, s, hier, loopt, nu);
+
         // ---- de stemming draait door
         if (nu >= s.tot) {
             // At most one phase transition happens per tick.
@@ -290,33 +336,8 @@
                     p.sendOverlayMessage(Component.translatable("gui.guhs.einde2_sp_d2_heen.kroeg.tink")
                             .withStyle(ChatFormatting.YELLOW));
                 }
-                case WAARSCHUW -> {
-                    s.fase = Fase.KIJKT;
-                    s.tot = nu + KIJK_TICKS;
-                    // Movement is measured from the player's position at the moment the Mikas
-                    // turn.
-                    s.vanaf = hier;
-                    stopMuziek(p);                                   // opeens doodstil
-                    titel(p, "kroeg.kijkt", "kroeg.kijkt_sub");
-                    for (GuhNpcEntity m : s.kijkers) {
-                        m.speel("kijk_op");
-                        // The watchers face the player immediately instead of waiting for the next
-                        // fifth tick.
-                        m.setYHeadRot(D2Plek.yaw(m.position(), hier));
-                    }
-                }
-                case KIJKT -> {                                     // veilig! rustig door
-                    for (GuhNpcEntity m : s.kijkers) {
-                        m.speel("");
-                        // Resetting head yaw to body yaw undoes the tracking.
-                        m.setYHeadRot(m.getYRot());
-                    }
-                    p.sendOverlayMessage(Component.translatable("gui.guhs.einde2_sp_d2_heen.kroeg.weg_kijk")
-                            .withStyle(ChatFormatting.GREEN));
-                    SpAudio.stinger(p, MUZIEK);                      // de muziek komt weer op gang
-                    // Passing -1 selects a random rest length between 50 and 110 ticks.
-                    rust(p, s, nu, -1);
-                }
+                case WAARSCHUW -> kijkOm(p, s, nu, hier);
+                case KIJKT -> kijkWeg(p, s, nu);                    // veilig! rustig door
             }
         }
 
@@ -357,19 +378,92 @@
         s.tot = nu + (ticks > 0 ? ticks : RUST_MIN + r.nextInt(RUST_MAX - RUST_MIN + 1));
     }
 
+    /** De Mikas kijken om: doodstil, titel, en elke kijker draait meteen naar de speler. */
+    private static void kijkOm(ServerPlayer p, Spel s, long nu, Vec3 hier) {
+        s.fase = Fase.KIJKT;
+        s.tot = nu + KIJK_TICKS;
+        // Movement is measured from the player's position at the moment the Mikas turn.
+        s.vanaf = hier;
+        stopMuziek(p);                                               // opeens doodstil
+        titel(p, "kroeg.kijkt", "kroeg.kijkt_sub");
+        for (GuhNpcEntity m : ogen(s)) {
+            m.speel("kijk_op");
+            // The watchers face the player immediately instead of waiting for the next fifth tick.
+            m.setYHeadRot(D2Plek.yaw(m.position(), hier));
+        }
+    }
+
+    /** De Mikas kijken weg zonder iets te zien: muziek weer aan en een willekeurige rust. */
+    private static void kijkWeg(ServerPlayer p, Spel s, long nu) {
+        ogenDicht(s);
+        p.sendOverlayMessage(Component.translatable("gui.guhs.einde2_sp_d2_heen.kroeg.weg_kijk")
+                .withStyle(ChatFormatting.GREEN));
+        SpAudio.stinger(p, MUZIEK);                                  // de muziek komt weer op gang
+        // Passing -1 selects a random rest length between 50 and 110 ticks.
+        rust(p, s, nu, -1);
+    }
+
+    /**
+     * Ends a watch for the NPCs: the watchers stop looking and the sleeper, if he was woken, goes
+     * back to sleep with his noise cleared.
+     */
+    private static void ogenDicht(Spel s) {
+        for (GuhNpcEntity m : s.kijkers) {
+            m.speel("");
+            // Resetting head yaw to body yaw undoes the tracking.
+            m.setYHeadRot(m.getYRot());
+        }
+        if (s.wakker && s.slaper != null) {
+            s.slaper.speel("slaap");
+            s.slaper.setYHeadRot(s.slaper.getYRot());
+            s.onrust = 0;
+        }
+        s.wakker = false;
+    }
+
+    /** The Mikas that watch right now: the placed watchers, plus the sleeper while he is awake. */
+    private static List<GuhNpcEntity> ogen(Spel s) {
+        if (!s.wakker || s.slaper == null) return s.kijkers;
+        List<GuhNpcEntity> alle = new ArrayList<>(s.kijkers);
+        alle.add(s.slaper);
+        return alle;
+    }
+
+    /**
+     * Lets the sleeper hear the player outside a watch. Walking near him raises the noise; at
+     * `ONRUST_WOELT` he stirs, at `ONRUST_MAX` he wakes and the watch starts at once.
+     */
+    private static void luister(ServerPlayer p, Spel s, Vec3 hier, boolean loopt, long nu) {
+        GuhNpcEntity slaper = s.slaper;
+        if (slaper == null || s.wakker || s.fase == Fase.KIJKT) return;
+        boolean dichtbij = D2Plek.dichtbij(hier, slaper.position(), SLAAP_AFSTAND);
+        // Crouching is silent; sprinting is three times as loud as walking.
+        int lawaai = !dichtbij || !loopt || p.isShiftKeyDown() ? 0 : p.isSprinting() ? 3 : 1;
+        int voor = s.onrust;
+        s.onrust = lawaai > 0 ? s.onrust + lawaai : Math.max(0, s.onrust - 1);
+        // The stir sounds only when the noise climbs past the threshold, not while it stays above.
+        if (voor < ONRUST_WOELT && s.onrust >= ONRUST_WOELT) {
+            Schijn.geluid(p, SoundEvents.VILLAGER_AMBIENT, slaper.blockPosition(), 0.8f, 0.6f);
+            Schijn.deeltjes(p, ParticleTypes.SMOKE, slaper.position().add(0, 1.0, 0), 6, 0.2, 0.01);
+        }
+        if (s.onrust >= ONRUST_MAX) {
+            s.wakker = true;
+            Schijn.geluid(p, SoundEvents.VILLAGER_NO, slaper.blockPosition(), 1f, 0.7f);
+            Schijn.deeltjes(p, ParticleTypes.ANGRY_VILLAGER, slaper.position().add(0, 1.2, 0), 5, 0.3, 0.02);
+            kijkOm(p, s, nu, hier);
+        }
+    }
+
     /**
      * Being seen ends the watch at once: the count goes up, the player returns to the last rest
-     * point, heads reset, and a 70-tick rest begins.
+     * point, heads reset, a woken sleeper goes back to sleep, and a 70-tick rest begins.
      */
     private static void gezien(ServerPlayer p, Spel s, long nu) {
         s.gezien++;
         titel(p, "kroeg.gezien", "kroeg.gezien_sub");
         SpAudio.stinger(p, "stinger.mislukt");
         terugNaar(p, s);
-        for (GuhNpcEntity m : s.kijkers) {
-            m.speel("");
-            m.setYHeadRot(m.getYRot());
-        }
+        ogenDicht(s);
         // This restarts the music that stopped when the watch began.
         SpAudio.stinger(p, MUZIEK);                                  // de muziek gaat meteen weer door
         rust(p, s, nu, RUST_NA_GEZIEN);
@@ -407,6 +501,8 @@
         // Aligning `vanaf` with the new spot keeps a later movement check from firing on the
         // teleport itself.
         s.vanaf = plek;
+        // Likewise the sleeper must not hear the teleport as one huge step.
+        s.vorige = plek;
     }
 
     // ------------------------------------------------------------------ eigen entities
@@ -431,7 +527,8 @@
             // Every spawned NPC is tracked in `eigen` for discard, the sleeper included.
             s.eigen.add(npc);
             if (e.getKey().equals("slapende_mika")) {
-                npc.speel("slaap");                                  // de slapende Mika kijkt nooit
+                npc.speel("slaap");                                  // hij kijkt pas als je hem wekt
+                s.slaper = npc;
             } else {
                 s.kijkers.add(npc);
             }
